The coordinates in the location info window are printed straight from the double values: the label, then the latitude, then the longitude. Depending on the value, that can be a long string of digits. A value very near zero comes out in scientific notation, for example 1.0E-4, and south and west show only as a minus sign. The window should show each coordinate in tidy decimal degrees: a fixed number of places, a degree sign and a hemisphere letter, with a dot as the decimal separator. Coordinates that round to zero should get no misleading hemisphere.

Right now getInfoWindow builds the coordinates text by joining the location_coordenadas string, a newline, coordenadas.latitude, another newline and coordenadas.longitude. Java turns those doubles into text with Double.toString, so the display is whatever that method gives. This is the only place where the window shows the marker position, and it is the least readable part of a window that otherwise shows plain, styled text.

Double.toString has three problems for this. First, it prints as many digits as it needs to round-trip the double. A position that came from arithmetic or from a geocoder can show a long run of decimals that no user needs. Second, for magnitudes below 10^-3 it switches to scientific notation, so a latitude of 0.0001 shows as 1.0E-4, which reads as garbage in a map popup. Third, the only sign of southern or western hemisphere is a leading minus, which is easy to miss. The comment above the line says the coordinates "appear raw", so the current behaviour is deliberate but unpolished.

I want each coordinate on its own line under the label, as today, but formatted as decimal degrees to a fixed number of places, followed by a degree sign and N/S for latitude or E/W for longitude. I pick five decimal places. That is roughly a metre at the equator, more than enough to tell markers apart, and short enough to fit the narrow window. The count goes in a COORDINATE_DECIMALS constant so the format string is built from it and not typed in twice. The degree sign also gets a constant, written as a unicode escape so the source stays ASCII.

For the separator I format with Locale.US. Double.toString always uses a dot, so users see a dot today. Keeping it avoids a visible change in separator for users with a comma locale. Coordinates are also conventionally written with a dot and are often copied into other tools, where a comma would confuse the parsing. The alternative is to use the default locale and the hemisphere words from string resources. I reject that because it would need new resources that do not exist, and N/S/E/W are the accepted notation across languages.

The formatting lives in small static helpers in this class: formatLatitude and formatLongitude, which pass their hemisphere letters to a shared formatCoordinate. An inline String.format at the call site would be possible, but the hemisphere choice and the zero case would then be repeated for both axes inside an already long setText expression. The helpers are private and only reached from getInfoWindow, so nothing outside the class is affected. The public surface stays the same, and the single caller that sets this adapter on the map keeps working.

The zero case needs care. formatCoordinate formats Math.abs(value) and takes the hemisphere from the sign of the original value. A tiny negative value such as -0.000001 would then render as 0.00000° S, which claims a hemisphere that the rounded number cannot show. So I parse the formatted number back and, if it equals zero, append only the degree sign. That covers exact zero, negative zero (where value < 0 is false anyway) and anything that rounds to zero at five places. The parse is cheap and only runs twice per window.

Now some example values. Suppose a marker is at latitude 40.4168 and longitude -3.7038. Today the window shows the label, then 40.4168, then -3.7038. After the change it shows the label, then 40.41680° N, then 3.70380° W. For a marker at latitude 0.0001 and longitude 0.0, the latitude shows today as 1.0E-4 and the longitude as 0.0. Afterwards they show as 0.00010° N and 0.00000°, with no letter on the prime meridian.

Other edge cases: LatLng clamps latitude to ±90 and wraps longitude into its range, so the largest magnitudes are three integer digits, and 180.00000° fits as well as the current strings do. Negative values near the boundaries, such as -180, become 180.00000° W, which is correct notation. Rounding to five places can move the last digit of a value that was stored with more precision. That is expected and is why a fixed width reads more cleanly.

Two comments must change with the code. The inline comment that says the coordinates appear raw, with the example 40.4168 and -3.7038, becomes false, so I rewrite it with the new example output. The class header lists the coordinates among the window's contents, and I extend it to say how they are formatted. The import of java.util.Locale is new and goes after the existing map imports. The label from resources, the typeface, the title, the snippet, the button and the colour handling in setColors all stay as they are.

A test should pin down the formatter, since it is pure and has no Android dependencies beyond the string. Useful cases: a northern and eastern pair, a southern and western pair (-33.8688 giving 33.86880° S), a value below 10^-3 to show there is no scientific notation, exact zero, negative zero, and a tiny negative value to show no hemisphere letter appears. A further case should run under a default locale that uses a comma and check that a dot is still printed. Since the helpers are private, the test probably has to call them through reflection or go through an inflated window, and which of those fits the existing test setup still has to be checked.

I do not change the layout or the resources. The coordinate TextView gets the same three lines as before, so the window's height and wrapping should behave as now. Each line gets only a few characters longer for typical values, and it gets much shorter for values that used to print long binary noise.

@@ -1,6 +1,8 @@
 /*
  * Gives Google Maps a custom info window for location markers. The window shows a bold title, the
- * marker snippet, the marker's coordinates in a light font, and a button from the layout. Because
+ * marker snippet, the marker's coordinates in a light font, and a button from the layout. The
+ * coordinates are shown in decimal degrees rounded to a fixed number of places, each with a degree
+ * sign and its hemisphere letter, always with a dot as the decimal separator. Because
  * getInfoWindow returns a view, the map uses that whole window and does not use getInfoContents.
  * The primary colour is read once at construction and, when set, tints the title and separator.
  * The view fields are reassigned on each getInfoWindow call and refer to the most recently built
@@ -22,6 +24,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Locale;
+
 public class LocationInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
 	TextView mTextViewTitle;
@@ -30,6 +34,11 @@
 	Button mButtonViewGoogleMaps;
 	View mSeparator;
 	int mPrimaryColor;
+	
+	/** Decimal places shown for each coordinate, roughly one metre of precision. */
+	private static final int COORDINATE_DECIMALS = 5;
+	private static final String COORDINATE_FORMAT = "%." + COORDINATE_DECIMALS + "f";
+	private static final String DEGREE_SIGN = "\u00B0";
 	
 	Context mContext;
 	
@@ -65,9 +74,11 @@
     	mTextViewCoordenadas = (TextView)v.findViewById(R.id.infoWindow_textView_coordenadas);
     	mTextViewCoordenadas.setTypeface(Utils.getFontLight(mContext));
     	LatLng coordenadas = marker.getPosition();
-    	// The coordinates appear raw, one per line under the label. For example, the label, then
-    	// 40.4168, then -3.7038.
-    	mTextViewCoordenadas.setText(mContext.getResources().getString(R.string.location_coordenadas) + "\n" + coordenadas.latitude + "\n" + coordenadas.longitude);
+    	// The coordinates appear one per line under the label, latitude first. For example, the
+    	// label, then 40.41680° N, then 3.70380° W.
+    	mTextViewCoordenadas.setText(mContext.getResources().getString(R.string.location_coordenadas)
+    			+ "\n" + formatLatitude(coordenadas.latitude)
+    			+ "\n" + formatLongitude(coordenadas.longitude));
     	
     	mButtonViewGoogleMaps = (Button) v.findViewById(R.id.infoWindow_button_maps);
     	
@@ -88,6 +99,33 @@
 	}
 
 	/**
+	 * Formats a latitude for the info window, for example 40.41680° N or 33.86880° S.
+	 */
+	private static String formatLatitude(double latitude) {
+		return formatCoordinate(latitude, 'N', 'S');
+	}
+
+	/**
+	 * Formats a longitude for the info window, for example 3.70380° W or 151.20930° E.
+	 */
+	private static String formatLongitude(double longitude) {
+		return formatCoordinate(longitude, 'E', 'W');
+	}
+
+	/**
+	 * Rounds the absolute value to COORDINATE_DECIMALS places with a dot separator and appends the
+	 * degree sign and the hemisphere letter. A value that rounds to zero lies on the equator or the
+	 * prime meridian and gets no letter, so tiny negative values never show as 0.00000° S.
+	 */
+	private static String formatCoordinate(double value, char positive, char negative) {
+		String number = String.format(Locale.US, COORDINATE_FORMAT, Math.abs(value));
+		if (Double.parseDouble(number) == 0) {
+			return number + DEGREE_SIGN;
+		}
+		return number + DEGREE_SIGN + " " + (value < 0 ? negative : positive);
+	}
+
+	/**
 	 * The map consults this only when getInfoWindow returns null, which never happens here.
 	 */
 	@Override
